The collapsed and expanded previews of the investigation description widget always show the edit button, so the read-only look cannot be previewed. Let whoever builds the preview choose to leave the button out in both states. Existing two-argument construction must keep showing it.

Both description previews call InvestigationDescriptionWidget with a literal true as the fourth argument, which the comment on the collapsed call describes as the edit button being shown. The constructor takes only the text and the selector, so nothing a caller passes can reach that argument. A description without the button is a state the widget already accepts, yet it has no preview.

I could give the read-only look its own selector values, but the selector already decides between collapsed and expanded, so that would need two more branches, and it would take over numbers that currently mean something else. A boolean fixed at construction suits this better: it is independent of the expanded state and both calls can read it. The two-argument constructor stays and delegates with true, so code that uses it needs no change.

The flags argument needs care. 3504 is 3072 + 384 + 48, which marks the second, third and fourth arguments as static, meaning they never change. That stops being true for the fourth once it comes from a field: a recomposition could bring an instance with the other value, and the widget might skip on the strength of that mark. Dropping 3072 leaves 432, so the widget compares the value itself, as it already does for the text. The default mask of 112 covers the three null callbacks and stays as it is.

For example, new PreviewLambda("Spill", 0) passes "Spill", true, false, true today and still will. With false as a third constructor argument, the same text and selector pass "Spill", true, false, false, and selector 1 passes "Spill", true, true, false. A test should pin down the button's presence for both selectors under both values, plus one recomposition where only the new value flips, since that is the case the old flags could get wrong.

@@ -29,14 +29,25 @@
      * empty.
      */
     public final String text;
+    /**
+     * Whether the description widget of selectors 0 and 1 shows its edit button; the other
+     * branches ignore it.
+     */
+    public final boolean showEditButton;
+
+    /** Keeps the edit button shown. */
+    public PreviewLambda(String text, int selector) {
+        this(text, selector, true);
+    }
 
     /**
      * The text comes before the selector here, although the fields are assigned in the other
      * order.
      */
-    public PreviewLambda(String text, int selector) {
+    public PreviewLambda(String text, int selector, boolean showEditButton) {
         this.selector = selector;
         this.text = text;
+        this.showEditButton = showEditButton;
     }
 
     @Override
@@ -53,8 +64,9 @@
                         ComposerKt.traceEventStart(-2034209386, intValue, -1, "com.mirorix.investigation.profile.impl.ui.widgets.InvestigationDescriptionWidgetCollapsedPreview.<anonymous> (InvestigationDescriptionWidget.kt:131)");
                     }
                     // Collapsed preview with the captured text: enabled, not expanded, edit button
-                    // shown and all three callbacks null.
-                    InvestigationDescriptionWidgetKt.InvestigationDescriptionWidget(this.text, true, false, true, null, null, null, composer, 3504, 112);
+                    // as chosen at construction and all three callbacks null. Flags 432 mark only
+                    // the two literals as static, so the widget compares the button value itself.
+                    InvestigationDescriptionWidgetKt.InvestigationDescriptionWidget(this.text, true, false, this.showEditButton, null, null, null, composer, 432, 112);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +84,7 @@
                     }
                     // Same arguments as the collapsed case except expanded is true, so the two
                     // previews differ only in that flag.
-                    InvestigationDescriptionWidgetKt.InvestigationDescriptionWidget(this.text, true, true, true, null, null, null, composer2, 3504, 112);
+                    InvestigationDescriptionWidgetKt.InvestigationDescriptionWidget(this.text, true, true, this.showEditButton, null, null, null, composer2, 432, 112);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
